Tidy up how SectionProperties sets its defaults and reads its children. The default margins are assigned separately in each constructor, although the page size beside them gets its default at its declaration, so a further constructor could easily leave the margins unset. The one-inch figure is repeated as a bare number for every side. The init method mixes walking the children, deciding what each one means and interpreting the title page on/off value in one deeply nested block. State each of these once and make it readable on its own. Results must stay exactly as they are.

The class holds two defaults of the same nature in two different ways. pageSizeInfo gets its PageSize where it is declared, while margins is declared bare and filled by a call to defaultMargins() in the no-argument constructor and again in the one that takes the parser. Nothing is wrong with the outcome today, but the rule that a section always starts with margins depends on every constructor remembering that line. The size getters read margins without a check, so a forgotten call would surface as a NullPointerException far from its cause.

Moving the call to the declaration of margins settles that. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Today the assignment is the first statement after super() or super( parser ), so the default lands at practically the same moment. If the superclass constructor did anything with the field, the default would overwrite it in both arrangements, so even that case does not shift.

The other obvious way is to have one constructor delegate to the other with this(...). I reject it because the two call different super constructors, and I would have to assume that passing a null parser equals passing none. The initialiser needs no such assumption, and it matches the way pageSizeInfo is already done one line above.

I also want to avoid the tempting shortcut of one shared default margins object. The fields of PageMarginsInfo are mutable, and DocConverter writes straight into section.margins.leftMargin. With a shared instance, converting one document would alter the defaults of every other section. An instance initialiser that calls defaultMargins() still builds a new object for each section, so that writer keeps working on its own copy.

Inside defaultMargins() the number 1440 stands four times and 720 twice, and only knowledge of twips links them. A private constant for the twips in an inch makes the relation explicit: the four sides take it as it is, and header and footer take half of it. Integer division of 1440 by 2 gives exactly 720, so there is no rounding to worry about. It also remains a compile-time constant expression, so it can be assigned wherever the literal could be.

The loop in init() is the harder part to read. Its body casts the child, picks a branch by type or by local name, and in the last branch also decides which texts of the val attribute count as on. I move the choice for one child into a private method, readSectionChild, and the on/off rule into a small static one, isSwitchedOn. The loop is then left with the iteration only, and the rule that a missing val means on gets a place where it can be said in words.

I keep the order of the tests as it is: PageSize first, then PageMarginsInfo, then the name titlePg. I also keep the check that getFullName() is not null before its local name is compared. Each child is still handled in sequence and assigned directly, so if a section contained two elements of the same kind, the later one would win as now. The raw Iterator stays too, because turning it into a for-each loop gains little and would rest on the declared type of children, which is a separate question. The call to clear() still comes after the loop, once every child has been read.

Two examples show that the values hold. For a titlePg element without a val attribute, getAttribute( "val" ) presumably returns null; the present expression then yields true, and isSwitchedOn returns true through the same first test. For val "0", none of the four alternatives matches, so titlePg is false before and after. A freshly constructed section has margins of 1440 on each side and 720 for header and footer under both versions, through either constructor.

On compatibility, margins stays a public, non-final field of the same type, so callers that read or replace it need no adjustment. Both constructors keep their signatures, which matters because DocumentView uses the one without arguments and SectionPropertiesHandler passes its parser. The new constant and methods are private. I give the method names a section-specific or distinctive wording because a private method that happened to match an inherited accessible one would not compile; a clash with XmlElement is improbable, and the compiler would point it out at once.

A test should pin the behaviour rather than the structure. It should construct two sections, check the 1440 and 720 defaults, change the left margin of one and confirm that the other still reads 1440. For the title page it should cover an absent val, "1", "true" and "on" as true, and "0" and "false" as false. A last case should give init() a page size and a margins child and check that both objects take the place of the defaults.

@@ -15,8 +15,11 @@
  */
 public class SectionProperties extends XmlElement
 {
+    /** Sizes and margins are in twips, 1440 to the inch. */
+    private static final int TWIPS_PER_INCH = 1440;
+
     public PageSize pageSizeInfo = new PageSize();
-    public PageMarginsInfo margins;
+    public PageMarginsInfo margins = defaultMargins();
     public String type = "nextPage";
     public String vAlign;
     public boolean titlePg;
@@ -39,25 +42,23 @@
     public SectionProperties()
     {
         super();
-        margins = defaultMargins();
     }
 
     public SectionProperties( XmlPullParser parser )
     {
         super( parser );
-        margins = defaultMargins();
     }
 
     /** Word's default margins: 1 inch, headers and footers half an inch from the edge. */
     private static PageMarginsInfo defaultMargins()
     {
         PageMarginsInfo m = new PageMarginsInfo();
-        m.topMargin = 1440;
-        m.bottomMargin = 1440;
-        m.leftMargin = 1440;
-        m.rightMargin = 1440;
-        m.header = 720;
-        m.footer = 720;
+        m.topMargin = TWIPS_PER_INCH;
+        m.bottomMargin = TWIPS_PER_INCH;
+        m.leftMargin = TWIPS_PER_INCH;
+        m.rightMargin = TWIPS_PER_INCH;
+        m.header = TWIPS_PER_INCH / 2;
+        m.footer = TWIPS_PER_INCH / 2;
         return m;
     }
 
@@ -69,23 +70,34 @@
         {
             for ( Iterator it = children.iterator(); it.hasNext(); )
             {
-                XmlElement element = ( XmlElement )it.next();
-                if ( element instanceof PageSize )
-                {
-                    pageSizeInfo = ( PageSize )element;
-                }
-                else if ( element instanceof PageMarginsInfo )
-                {
-                    margins = ( PageMarginsInfo )element;
-                }
-                else if ( element.getFullName() != null && "titlePg".equals( element.getFullName().getLocalName() ) )
-                {
-                    String val = element.getAttribute( "val" );
-                    titlePg = val == null || "1".equals( val ) || "true".equals( val ) || "on".equals( val );
-                }
+                readSectionChild( ( XmlElement )it.next() );
             }
         }
         clear();
+    }
+
+    /** Takes over the page size, the margins or the title page switch from one child element. */
+    private void readSectionChild( XmlElement element )
+    {
+        if ( element instanceof PageSize )
+        {
+            pageSizeInfo = ( PageSize )element;
+        }
+        else if ( element instanceof PageMarginsInfo )
+        {
+            margins = ( PageMarginsInfo )element;
+        }
+        else if ( element.getFullName() != null && "titlePg".equals( element.getFullName().getLocalName() ) )
+        {
+            titlePg = isSwitchedOn( element );
+        }
+    }
+
+    /** An on/off element is on when it has no val attribute or when val is 1, true or on. */
+    private static boolean isSwitchedOn( XmlElement element )
+    {
+        String val = element.getAttribute( "val" );
+        return val == null || "1".equals( val ) || "true".equals( val ) || "on".equals( val );
     }
 
     public int getLeftMargin() { return pageSizeInfo.width; }
